The zip of analysis results always leaves out the same files: CloudDetail_*, GreenDetail_* and maven_dependencies*. That list is fixed in the code. Anyone who needs to keep another intermediate CSV out of the package has to change the class itself. Callers should be able to name extra file-name prefixes to exclude, matched without regard to case like the built-in ones, and to read back what is currently excluded. With no extra prefixes, the zip must contain exactly what it contains today. A blank prefix must be rejected, because it would silently empty the package.

Right now the choice of what goes into the zip sits in one compound condition inside zipAnalysisSingle. For every entry of the current analysis directory, it checks four things. The entry must not be a directory. It must end in ".csv" or be named like AGENTIC_READINESS_FILE, ignoring case. It must still exist. Its lower-cased name must not start with CLOUD_DETAIL_FILE_PATTERN, GREEN_DETAIL_FILE_PATTERN or DBG_DEPENDENCIES. Only then does it reach writeToZipFile. Anything else is logged as "is not sent".

The three prefixes are private constants, and each one is spelled out as its own startsWith clause. There is no way to add a fourth without editing the condition. The class doc also only names two of the three exclusions. From outside, ZipResult offers only getPackageZip, process and the static entryName. The pipeline calls getPackageZip(analysis).process() in one chain. Upload borrows entryName for naming files when several source roots are sent.

What I want is an option on the package object. Before process() runs, a caller can add prefixes, and every directory visited by forEachAnalysisDir then skips files whose lower-cased name starts with one of them. I see three ways to do this. I could take the prefixes in the factory. I could read them from Analysis. Or I could add a chainable method on ZipResult. Changing getPackageZip's signature would break the existing call, and an overload adds nothing the chainable method doesn't. Reading them from Analysis would mean inventing getters on a class I am not touching. A method that returns this fits the existing call style: getPackageZip(analysis).excludeFilesStartingWith("tmp_").process() reads naturally. The current one-liner in the pipeline keeps compiling and keeps producing the same zip.

For storage, the defaults and the extra prefixes go into a single instance list, excludedPrefixes. The constructor seeds it with the three constants in their current order, and the new method appends to it. The constants stay, so nothing that refers to them loses meaning. Once that list exists, the condition becomes a loop over it, moved into a small private helper, isSentToZip. The helper first checks that the entry is a regular, existing file. Then it checks that it is a csv or the readiness file. Finally it rejects any name that starts with an excluded prefix. zipAnalysisSingle just asks the helper and keeps its current write or "is not sent" branch. So the logging and the IOException handling through RTExceptionWithStatus.errZipResult don't move.

Case handling has to match what happens today. The current code calls toLowerCase() with no locale on the file name and compares against lower-case constants. I store each added prefix lower-cased with that same no-argument toLowerCase(), and the name is lower-cased the same way in the helper. A caller who writes "Sonar_" or "SONAR_" therefore gets the same result, and both sides of the comparison go through the same conversion. Switching to Locale.ROOT on only one side could make an uppercase "I" compare differently from today under some default locales. Switching both sides would quietly change default behaviour for names like "MAVEN_DEPENDENCIES.csv". Keeping the existing call avoids both problems.

The important edge case is the blank prefix. Every string starts with "", so an empty prefix would drop every csv and the readiness file. The zip would come out empty with nothing but a string of "is not sent" lines. I reject null, empty and whitespace-only prefixes with an IllegalArgumentException whose message says the prefix must not be blank. Because the method takes varargs, I validate all given prefixes before adding any. A call with one good and one blank prefix then leaves the list untouched instead of half-applied. Duplicates, including a repeat of a default such as "CloudDetail_", are ignored, so the list doesn't grow with redundant entries. Each prefix that is actually added gets one info line in the "highlight" logger, so the log shows why a file went missing.

The prefix does not trim the value it stores. A leading space is odd but technically part of a file name, and trimming would turn " x" into "x" without the caller asking. The trim is only used to detect the all-blank case.

Exclusions also apply to the readiness file, exactly as today. In the present condition, the three startsWith clauses apply to every candidate, not just to csv files. If someone excludes "agentic", agentic_readiness.json is dropped, which is what that prefix literally says. The extension filter itself does not change: only ".csv" paths and the readiness name are candidates, and the option can only narrow that set, never widen it.

For callers who want to check the configuration, such as a test or a log line, I expose getExcludedPrefixes. It returns an unmodifiable view, so nobody can clear the defaults through the list and bring back the temporary files. Removing defaults is deliberately not offered. Those files are excluded for a reason, and the task is only about adding to the list.

Take an analysis directory holding "CloudDetail_app.csv", "Sonar_Report.csv", "results.csv", "agentic_readiness.json" and "notes.txt". Under the present lines, with dirNum null, the zip gets "Sonar_Report.csv", "results.csv" and "agentic_readiness.json". CloudDetail_app.csv and notes.txt are logged as not sent. Under the new lines with no extra prefix, the list is ["clouddetail_", "greendetail_", "maven_dependencies"] and the result is identical. After excludeFilesStartingWith("Sonar_"), the list gains "sonar_". "sonar_report.csv" starts with it, so the zip holds only "results.csv" and "agentic_readiness.json", and the log says "Sonar_Report.csv is not sent".

In multi-source mode, the same list serves every directory, because zipAnalysisSingle is called once per dirNum on the same ZipResult. With dirNum 2, "results.csv" still becomes "results_2.csv" through entryName, which I don't touch. Matching is on the original file name, not the suffixed entry name. A prefix therefore means the same thing whatever index a root gets.

Upload probably has its own file selection, since it only borrows the entry name from this class. So the new option most likely narrows the zip but not the upload of several roots. That still has to be checked, and I leave it alone here rather than guess at that code. The comments I do touch are the ones that would become false or stay incomplete: the class doc, the zipAnalysisSingle doc (which also drops the product name in favour of a plain description) and the process doc, which says all csv files are zipped.

The new code needs ArrayList, Collections and List from java.util, and nothing beyond the standard library and the slf4j logger already in use. A test should pin down several things. The default exclusions must be unchanged when no prefix is added. An added prefix must match case-insensitively. A blank or null prefix must throw without altering getExcludedPrefixes. A duplicate of a default must not be added twice. The returned list must reject modification. The readiness file must be droppable by a matching prefix while non-csv files stay out regardless.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -17,7 +20,9 @@
 /**
  * ZipResult Class responsible for zipping the analysis results.
  * The class handles the zipping of CSV files, excluding temporary files like 
- * CloudDetail_* and GreenDetail_* files.
+ * CloudDetail_* and GreenDetail_* files, and maven_dependencies* files.
+ * Further files can be kept out of the zip by name prefix before processing,
+ * see {@link #excludeFilesStartingWith(String...)}.
  */
 public class ZipResult {	
 	
@@ -32,6 +37,9 @@
 
     // packaging object
 	private Analysis analysis;
+
+	// lower case name prefixes of the files never sent, defaults first then the added ones
+	private final List<String> excludedPrefixes = new ArrayList<>();
 	
 	/**
 	 * Logger : 
@@ -48,6 +56,9 @@
 	private ZipResult(Analysis analysis) {
 		
 		this.analysis=analysis;
+		this.excludedPrefixes.add(CLOUD_DETAIL_FILE_PATTERN);
+		this.excludedPrefixes.add(GREEN_DETAIL_FILE_PATTERN);
+		this.excludedPrefixes.add(DBG_DEPENDENCIES);
 		
 	}
 	
@@ -142,7 +153,8 @@
 
 	/**
 	 * Zip csv files and agentic readiness file of the current analysis directory,
-	 * except AmaCloudCheck files (CloudDetail_* and greenDetail_*) and maven_dependencies files.
+	 * except quick scan files (CloudDetail_* and greenDetail_*), maven_dependencies files
+	 * and files whose name starts with an added excluded prefix.
 	 * If writing fails, an error is reported and logged.
 	 * @param zipOS
 	 * @param dirNum index appended to entry names, null for a single directory
@@ -155,12 +167,7 @@
 		if (zipOS != null) {
 			try {
 				for (File fileSent : fileList) {
-					boolean isCsv = fileSent.getPath().endsWith(".csv");
-					boolean isAgenticReadiness = fileSent.getName().equalsIgnoreCase(AGENTIC_READINESS_FILE);
-					if (!fileSent.isDirectory() && (isCsv || isAgenticReadiness) && fileSent.exists()
-							&& !fileSent.getName().toLowerCase().startsWith(CLOUD_DETAIL_FILE_PATTERN)
-							&& !fileSent.getName().toLowerCase().startsWith(GREEN_DETAIL_FILE_PATTERN)
-                            && !fileSent.getName().toLowerCase().startsWith(DBG_DEPENDENCIES)) {
+					if (isSentToZip(fileSent)) {
 						writeToZipFile(fileSent.getPath(), zipOS, dirNum);
 					} else {
 						logger.info("{} is not sent ", fileSent.getName());
@@ -172,11 +179,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether a file of the analysis directory goes into the zip:
+	 * an existing csv file or the agentic readiness file, whose name (case ignored)
+	 * starts with none of the excluded prefixes.
+	 * @param fileSent
+	 */
+	private boolean isSentToZip(File fileSent) {
+
+		if (fileSent.isDirectory() || !fileSent.exists()) {
+			return false;
+		}
+		boolean isCsv = fileSent.getPath().endsWith(".csv");
+		boolean isAgenticReadiness = fileSent.getName().equalsIgnoreCase(AGENTIC_READINESS_FILE);
+		if (!isCsv && !isAgenticReadiness) {
+			return false;
+		}
+		String lowerName = fileSent.getName().toLowerCase();
+		for (String prefix : this.excludedPrefixes) {
+			if (lowerName.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	/**
 	 * Process to create a complete Analysis package (zip).
-	 * Files are zipped with all csv present in the given directory
+	 * Files are zipped with all csv present in the given directory,
+	 * except the ones starting with an excluded prefix
 	 * 
 	 * @throws Exception
 	 */
@@ -200,4 +233,40 @@
 
 		return new ZipResult(analysis);
 	}
+
+	/**
+	 * Exclude from the zip the result files whose name starts with one of the given prefixes,
+	 * in addition to the default ones (CloudDetail_*, GreenDetail_* and maven_dependencies*).
+	 * The comparison ignores case. Prefixes already excluded are ignored.
+	 * Blank prefixes are rejected since they would exclude every file; in that case
+	 * none of the given prefixes is added.
+	 * @param prefixes file name prefixes
+	 * @return this package, to chain calls before process()
+	 */
+	public ZipResult excludeFilesStartingWith(String... prefixes) {
+
+		// check all prefixes first so that a bad call changes nothing
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.trim().isEmpty()) {
+				throw new IllegalArgumentException("Excluded file prefix must not be blank");
+			}
+		}
+		for (String prefix : prefixes) {
+			String lowerPrefix = prefix.toLowerCase();
+			if (!this.excludedPrefixes.contains(lowerPrefix)) {
+				this.excludedPrefixes.add(lowerPrefix);
+				logger.info("Files starting with '{}' are excluded from the zip", lowerPrefix);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Lower case name prefixes of the files kept out of the zip, defaults included.
+	 * @return a read only view of the excluded prefixes
+	 */
+	public List<String> getExcludedPrefixes() {
+
+		return Collections.unmodifiableList(this.excludedPrefixes);
+	}
 }
